The badge detail screen writes the same things out twice. The filled action button is spelled out in full for a reached badge, where it reads Share, and again for an unreached one, where it reads OK. The drawable for the laurels on either side of the status text is also chosen separately for each side. A styling tweak made to one copy and missed in the other would leave the two states of the screen inconsistent. Please describe each of these only once. Nothing should change for users: same look, same texts, same events on tap.

The screen branches on item.isReached to decide which buttons to show, and each branch contains a complete centeredText call for the filled button. The two calls agree on the width, the 32dp horizontal padding, the 56dp height, the 16dp rounded clip, the AppColors.primary fill, the AppColors.background text colour and the bold 18sp style. They differ only in the label and in the ShareAction that the tap sends. Nothing ties the copies together, so a change of corner radius in one branch compiles without complaint and gives reached and unreached badges different buttons.

The status row has a smaller case of the same problem. The leading laurel and its mirrored copy each evaluate the same condition, choosing ThemeDrawables.badgeLaurel() for a reached badge and R.drawable.ic_laurel_unreached otherwise. The two icons are meant to be a pair, and the comment on the second one even calls it a mirrored copy. If someone adds a third status to one expression only, the pair stops matching.

For the button I want a small private composable, BadgeActionButton, that takes the label and a click callback and owns everything the two calls share. The alternative is to pull a single centeredText call above the branch and choose its label and its event with conditionals. That removes the repetition too, but it would test item.isReached for the label, again for the event and once more for what follows the button. Keeping one branch lets a reader see each state's whole set of controls together, so I prefer the helper.

For the laurels a helper would be more than the problem needs. A local laurelRes, computed just before the Row, gives both icons the same resource id. I share the id and not the painter, so each appIcon still makes its own painterResource call as it does now. The mirrored icon keeps its own graphicsLayer modifier, because the flip is the one real difference between the two.

The order of the modifiers has to survive the move. The clip sits before clickable and background, which is why both the ripple and the fill follow the rounded corners, and the padding sits before the height and the clip, so it stays outside the tappable area. I keep that chain exactly as it is and move the comment that explains it into the helper. The remark that Share carries the badge type and level belongs to the call, so it stays in the reached branch. The helper receives no ColumnScope. That should be fine, since centeredText is probably an ordinary composable, but compiling will have to confirm it.

Take a reached item with type 2 and level 3. Under the present lines both laurels resolve to ThemeDrawables.badgeLaurel(), the filled button is labelled with R.string.share, and tapping it calls onEvent with ShareAction.Share(2, 3). Under the new lines laurelRes holds that same laurel id for both icons, and BadgeActionButton gets the share label and a callback that sends the same Share(2, 3).

Now take an item whose isReached is false. Today both laurels use R.drawable.ic_laurel_unreached, and the filled button shows R.string.ok and sends ShareAction.ShareCancel. Afterwards the id is chosen once with the same result, and the helper is called with the ok label and a callback that sends ShareCancel. The 8dp spacer after the button stays in both branches, and the button itself is still 56dp high, so its share of the column's height does not move between the two states.

A Compose UI test should pin down the events. For a reached item, clicking the share label must deliver exactly one Share with that item's type and level. For an unreached item, clicking the ok label must deliver exactly one ShareCancel, and no share label may exist. Screenshots of both states would cover the rest, namely the button's size, corners and colours and the matching pair of laurels. The parameters of BadgeDetailsScreen are not affected, so its callers need no adjustment.

@@ -106,9 +106,11 @@
                 weightSpacer(131f)
                 DrawProgress(item)
                 weightSpacer(24f)
+                // Both laurels around the status text use this drawable, so they always match.
+                val laurelRes = if (item.isReached) ThemeDrawables.badgeLaurel() else R.drawable.ic_laurel_unreached
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     appIcon(
-                        painter = painterResource(if (item.isReached) ThemeDrawables.badgeLaurel() else R.drawable.ic_laurel_unreached),
+                        painter = painterResource(laurelRes),
                         modifier = Modifier.size(24.dp, 16.dp)
                     )
                     // A reached badge shows its date string, the first unreached badge shows the
@@ -128,7 +130,7 @@
                     )
                     // Mirrored copy of the leading decoration
                     appIcon(
-                        painter = painterResource(if (item.isReached) ThemeDrawables.badgeLaurel() else R.drawable.ic_laurel_unreached),
+                        painter = painterResource(laurelRes),
                         modifier = Modifier.size(24.dp, 16.dp).graphicsLayer {
                             // A negative horizontal scale flips the layer about its centre, so
                             // this laurel mirrors the one before the text.
@@ -161,20 +163,10 @@
                 weightSpacer(157f)
                 // A reached badge gets Share plus a text-only OK; otherwise only OK appears.
                 if (item.isReached) {
-                    // Clip comes before clickable and background, so both the press ripple and the
-                    // fill follow the 16dp rounded corners; Share carries the badge type and
-                    // level.
-                    centeredText(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(horizontal = 32.dp)
-                            .height(56.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .clickable { onEvent(ShareAction.Share(item.type, item.level)) }
-                            .background(AppColors.primary),
-                        text = stringResource(R.string.share),
-                        color = AppColors.background,
-                        style = FontStyles.bold.copy(fontSize = 18.sp)
-                    )
+                    // Share carries the badge type and level.
+                    BadgeActionButton(text = stringResource(R.string.share)) {
+                        onEvent(ShareAction.Share(item.type, item.level))
+                    }
                     heightSpacer(8.dp)
                     // This OK sends ShareCancel without a ripple.
                     Box(
@@ -192,17 +184,9 @@
                     }
                 }
                 else {
-                    centeredText(
-                        modifier = Modifier.fillMaxWidth()
-                            .padding(horizontal = 32.dp)
-                            .height(56.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .clickable { onEvent(ShareAction.ShareCancel) }
-                            .background(AppColors.primary),
-                        text = stringResource(R.string.ok),
-                        color = AppColors.background,
-                        style = FontStyles.bold.copy(fontSize = 18.sp)
-                    )
+                    BadgeActionButton(text = stringResource(R.string.ok)) {
+                        onEvent(ShareAction.ShareCancel)
+                    }
                     heightSpacer(8.dp)
                     // These two spacers match the 8dp gap and 56dp OK box of the reached branch,
                     // so the weighted spacers share the same leftover height in both cases.
@@ -222,6 +206,23 @@
                 .noRippleClickable { onEvent(ShareAction.ShareConfirm) }
         )
     }
+}
+
+@Composable
+private fun BadgeActionButton(text: String, onClick: () -> Unit) {
+    // Clip comes before clickable and background, so both the press ripple and the fill follow
+    // the 16dp rounded corners.
+    centeredText(
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 32.dp)
+            .height(56.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable { onClick() }
+            .background(AppColors.primary),
+        text = text,
+        color = AppColors.background,
+        style = FontStyles.bold.copy(fontSize = 18.sp)
+    )
 }
 
 @Composable
